The food tests do not always prove that anything was eaten. The cooked horse meat creative case checks only that the stack stays at 3 and that no leftover appears. A right click that failed would pass it just as well. Corn has no case for eating the last one or for creative mode. The eating helper also stops quietly when a use never finishes.

Wanted: the stack-handling cases should fail unless eating really happened. That means covering corn's last item and creative behaviour, and making an unfinished use a failure.

The `eat` helper right-clicks the item in the main hand and then ticks the use while `func_184587_cr()` reports that the player is still using it. The loop stops after 100 ticks. The comment says the cap ends the loop for a use that never finishes, but nothing checks afterwards whether the use actually ended. A food whose use hangs therefore comes back as an unchanged stack, and the test carries on. Some tests might still catch it by accident, for example through a food level that did not rise. The helper itself stays silent.

The creative case in the cooked horse meat test has the same weakness in a sharper form. It sets `field_75098_d` and `field_75102_a` on `field_71075_bZ`, eats, and asserts a count of 3 and zero bones in the inventory. The player is fresh from `holding`, whose comment says a new player starts at full food, 20. Nothing sets the food lower. If the right click failed for any reason, the stack would stay at 3 and no bone would be given, so both assertions would hold. The test cannot tell "creative kept the stack" apart from "nothing happened".

Corn is covered only at full food, where the click must fail, and for one bite from 10 to 17 with a stack of 2 going to 1. The case where the last corn is eaten and the hand empties is not covered, and neither is creative mode. Cooked horse meat has both kinds of case, so this is a visible gap next to an existing pattern.

My first step is to make `eat` assert after the loop that the player is no longer using the item, with a message naming the 100-tick limit. I also extend the comment so it says an unfinished use now fails the test. This is a plain `assertFalse`, already imported and used in the file, here written in the same two-argument style as the `assertTrue` with a message further down. One edge case matters: if the click itself fails, no use starts, so the new check passes. That is right for the helper's job. The callers' own count and food assertions are what catch a failed click, and I rely on that below.

Second, the creative flag setting is written inline in one place, and I now need it in several. I pull it into a small static helper next to `holding` and `eat`. It sets both ability flags and returns the player, so it can wrap `holding(...)` in one expression. That is closer to how the file already builds players than repeating the double assignment with its comment each time. The existing comment, "Both ability flags are set", moves into the helper's doc comment in shorter form.

For the cooked horse meat creative case, I set the food to 8 before eating, exactly as the two survival cases in the same test do. I then assert that food reaches 20. The survival case already pins the cap of 20 from 8, so the expectation is grounded in the file itself. With that assertion, the kept count of 3 means the meat was eaten without being used up, and a failed click can no longer pass. I rewrite the comment to say why the food starts at 8.

I also add a creative case for the last cooked horse meat. In survival, eating the last one replaces it with a bone in the hand, which the first assertion of that test checks with `Items.field_151103_aS`. In creative the stack is not used up. So after eating a single held meat, the hand should still hold `CookedHorseMeatItem.block` with a count of 1, the inventory should hold no bone, and food should go from 8 to 20. This pins the boundary where survival and creative differ the most, the last item.

For corn I add two tests instead of growing the existing one. I also leave that test's name alone, since it describes exactly what it checks. The first test holds two corn, sets food to 10, and eats twice. After the first bite the count is 1 and food is 17, the same numbers the existing test asserts. After the second the count is 0 and food is 20, because 17 plus 7 is 24, which goes past the cap of 20 the horse meat test already shows. The second click succeeds because 17 is below full, so no special setup is needed. A count of 0 via `func_190916_E()` is how the hand's empty stack shows up. I deliberately avoid calling anything on `ItemStack` that the file does not already use.

The second corn test puts the player in creative with two corn and food 10. It expects the count to stay 2 after eating, and food to reach 17 while saturation rises by 7. That mirrors the survival assertions with the same tolerance of 1e-4 and the same reason for it. The saturation and food checks are again what prove the bite happened. The unchanged count then shows creative kept the stack.

Here is one example under the present lines. In the cooked horse meat creative case, suppose the click failed. `eat` returns the untouched stack of 3, the bone count is 0, and the test passes. Under the new lines the food is still 8, not 20, so the new food assertion fails with expected 20, actual 8. A second example is a food whose use never ends. Today `eat` returns after 100 ticks with whatever is in the hand. With the new check it fails at once with "the use did not finish within 100 ticks", before any count or food assertion can mislead.

Nothing else in the file needs adjusting. The soy milk test calls `eat` and then checks that effects are gone, and a drink that finishes is unaffected by the new check. The raw horse meat tests never call `eat`. The full-food corn check calls `func_77659_a` directly and asserts that no use started, so the helper change does not touch it. No new imports are needed, because the new code uses only `PlayerEntity`, `ItemStack`, `Items` and assertions already imported. The helper and tests are package-private statics in a test class, so nothing else in the program depends on them.

What the sharpened tests pin down, then, is this. Eating always completes within the cap. In creative the stack is never used up, including the last one, but food and saturation are still gained. For corn, the last bite empties the hand and the food cap of 20 applies across consecutive bites. Every existing assertion stays as it is, and the only loosening-looking edit, removing the inline flag assignment, moves that assignment into the helper unchanged.

@@ -39,10 +39,18 @@
 	static ItemStack eat(PlayerEntity player) {
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Ticks the use until the player stops using the item. The cap of 100 ends the loop for a
-		// use that never finishes.
+		// use that never finishes, and such a use then fails the test instead of passing on an
+		// uneaten stack.
 		for (int i = 0; i < 100 && player.func_184587_cr(); i++)
 			player.func_184608_ct();
+		assertFalse(player.func_184587_cr(), "the use did not finish within 100 ticks");
 		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
+	/** Sets both ability flags, as creative mode does; returns the same player. */
+	static PlayerEntity inCreative(PlayerEntity player) {
+		player.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75102_a = true;
+		return player;
 	}
 
 	@Test
@@ -63,6 +71,31 @@
 	}
 
 	@Test
+	void cornEatenTwiceCapsFoodAtTwentyAndLeavesTheHandEmpty() throws Exception {
+		PlayerEntity steve = holding(CornItem.block, 2);
+		steve.func_71024_bL().func_75114_a(10);
+		assertEquals(1, eat(steve).func_190916_E());
+		assertEquals(17, steve.func_71024_bL().func_75116_a());
+		// At 17 the player is not full, so the second corn is eaten too. 17 + 7 would be 24,
+		// but food stops at its cap of 20, and the last corn leaves an empty hand.
+		assertEquals(0, eat(steve).func_190916_E());
+		assertEquals(20, steve.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void cornEatenInCreativeKeepsTheStackButStillFeeds() throws Exception {
+		PlayerEntity creative = inCreative(holding(CornItem.block, 2));
+		creative.func_71024_bL().func_75114_a(10);
+		float saturation = creative.func_71024_bL().func_75115_e();
+		// The stack is not used up, but food and saturation rise as in survival, which proves
+		// the corn was really eaten.
+		assertEquals(2, eat(creative).func_190916_E());
+		assertEquals(17, creative.func_71024_bL().func_75116_a());
+		// Saturation is a float, hence the tolerance.
+		assertEquals(saturation + 7, creative.func_71024_bL().func_75115_e(), 1e-4);
+	}
+
+	@Test
 	void cookedHorseMeatFillsToTheCapsAndItsLeftoverReplacesTheLastOneGoesToInventoryOrNowhereInCreative() throws Exception {
 		PlayerEntity last = holding(CookedHorseMeatItem.block, 1);
 		// Starting from food 8, one cooked horse meat must bring both food and saturation to their
@@ -79,12 +112,25 @@
 		assertEquals(2, eat(steve).func_190916_E());
 		assertEquals(1, steve.field_71071_by.func_213901_a(Items.field_151103_aS));
 
-		PlayerEntity creative = holding(CookedHorseMeatItem.block, 3);
-		// Both ability flags are set. In that mode the stack is not used up and no leftover is
-		// given.
-		creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75102_a = true;
+		PlayerEntity creative = inCreative(holding(CookedHorseMeatItem.block, 3));
+		// In creative the stack is not used up and no leftover is given. Food starts at 8, so
+		// reaching 20 proves the meat was eaten and the kept count is not a failed click.
+		creative.func_71024_bL().func_75114_a(8);
 		assertEquals(3, eat(creative).func_190916_E());
 		assertEquals(0, creative.field_71071_by.func_213901_a(Items.field_151103_aS));
+		assertEquals(20, creative.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void lastCookedHorseMeatEatenInCreativeStaysInTheHand() throws Exception {
+		PlayerEntity creative = inCreative(holding(CookedHorseMeatItem.block, 1));
+		creative.func_71024_bL().func_75114_a(8);
+		// Even the last one is kept in creative, so no leftover takes its place in the hand.
+		ItemStack left = eat(creative);
+		assertSame(CookedHorseMeatItem.block, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertEquals(0, creative.field_71071_by.func_213901_a(Items.field_151103_aS));
+		assertEquals(20, creative.func_71024_bL().func_75116_a());
 	}
 
 	@Test
